In the published repair orders list, an order whose state is anything other than the five known values leaves the status text and review button exactly as they were. A recycled row can then show another order's status or a stray review button. Any unrecognised state, including a missing one, should show a neutral fallback status with no button. The five known states should look exactly as they do today.

Today `convert` branches on `corstate` with five `equals` checks. Four of them, "1", "2", "4" and "5", repeat the same three calls: make `tv_status` visible, hide `tv_ping`, and set a fixed label ("预约中", "预约成功", "已完成", "已取消"). Only "3" differs. It hides the status, shows the button, and labels the button from `getEvaluate()`. The chain has no final `else`, and the comment says so: a value outside 1 to 5 leaves both views unchanged. In a `BaseQuickAdapter` the holder is reused. An order with state "6", an empty string or null therefore inherits whatever the previous order left in that row. That could be a "待评价" button on an order that cannot be reviewed, or "已完成" on an order that is not finished. The gap is that unknown states have no display of their own.

I want every state to end in a defined display. I could add a sixth `else` branch with the same three lines again. That would make the copy-paste worse, and the next new state would need a sixth copy. Instead I split the decision in two. A small `getStatusText` maps the known codes to their labels and returns "未知状态" for anything else. A `showStatus` helper applies the shared pattern of visible status, hidden button and label. `convert` then keeps the "3" branch unchanged and sends everything else through `showStatus(helper, getStatusText(corstate))`. Because the fallback sits inside the label lookup, a future state needs one more line there. I keep the `"x".equals(corstate)` style instead of a string `switch`, since `switch` on a null string throws and the current checks are null-safe.

The known states behave exactly as before. For `corstate` "2" the old code makes `tv_status` visible, hides `tv_ping` and sets "预约成功". The new path does the same three calls with the same text. For "3" nothing changes: the status is hidden and emptied, and the button reads "待评价" when `evaluate` is "1" and "已评价" otherwise. For `corstate` "6" the old code touches neither view. The new code shows `tv_status` with "未知状态" and hides `tv_ping`. A null `corstate` now takes the same fallback instead of keeping stale state. The click listener on `tv_ping` is still registered for every row, but the button is gone in the fallback case, so the host cannot receive a review click for an unknown state.

The comment above the chain has to change, because "leaves both views unchanged" is no longer true. Nothing else in the class changes. The constructor signature stays as the activity uses it, and the helpers are private. A test should bind rows with "1", "2", "4" and "5" and check the visibility and label of each. It should bind "3" with `evaluate` "1" and with another value. It should bind "6" and null, expecting "未知状态" with the button hidden. One more check matters: bind a "3" row and then rebind the same holder with an unknown state. That proves the button no longer lingers.

@@ -21,6 +21,25 @@
         super(layoutResId, data);
     }
 
+    private void showStatus(BaseViewHolder helper, String text) {
+        helper.setGone(R.id.tv_status, true);
+        helper.setGone(R.id.tv_ping, false);
+        helper.setText(R.id.tv_status, text);
+    }
+
+    private String getStatusText(String corstate) {
+        if ("1".equals(corstate)) {
+            return "预约中";
+        } else if ("2".equals(corstate)) {
+            return "预约成功";
+        } else if ("4".equals(corstate)) {
+            return "已完成";
+        } else if ("5".equals(corstate)) {
+            return "已取消";
+        }
+        return "未知状态";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, My_issueBean.ContentBean.OrderBean item) {
         helper.addOnClickListener(R.id.tv_ping);
@@ -30,16 +49,9 @@
         helper.setText(R.id.tv_desc, item.getDescribe());
         String corstate = item.getCorstate();
         // States "1", "2", "4" and "5" show a status text with no button. "3" hides the status and
-        // shows the button instead. A value outside 1 to 5 leaves both views unchanged.
-        if ("1".equals(corstate)) {
-            helper.setGone(R.id.tv_status, true);
-            helper.setGone(R.id.tv_ping, false);
-            helper.setText(R.id.tv_status, "预约中");
-        } else if ("2".equals(corstate)) {
-            helper.setGone(R.id.tv_status, true);
-            helper.setGone(R.id.tv_ping, false);
-            helper.setText(R.id.tv_status, "预约成功");
-        } else if ("3".equals(corstate)) {
+        // shows the button instead. Any other value, including null, shows a fallback status text
+        // with no button, so a recycled row never keeps the views of a previous order.
+        if ("3".equals(corstate)) {
             helper.setGone(R.id.tv_status, false);
             helper.setGone(R.id.tv_ping, true);
             String evaluate = item.getEvaluate();
@@ -50,14 +62,8 @@
                 helper.setText(R.id.tv_ping, "已评价");
             }
             helper.setText(R.id.tv_status, "");
-        } else if ("4".equals(corstate)) {
-            helper.setGone(R.id.tv_status, true);
-            helper.setGone(R.id.tv_ping, false);
-            helper.setText(R.id.tv_status, "已完成");
-        } else if ("5".equals(corstate)){
-            helper.setGone(R.id.tv_status, true);
-            helper.setGone(R.id.tv_ping, false);
-            helper.setText(R.id.tv_status, "已取消");
+        } else {
+            showStatus(helper, getStatusText(corstate));
         }
     }
 }
